The splash tests check only half of the ad rotation. They show that the first ad moves to the end of the list after it is shown. They never launch a second time to confirm that the other ad is then shown and that clicking it opens that ad's own link. A regression there, such as reading the wrong list entry or not storing the new order, would pass unnoticed. Please cover the follow-up launch.

`laterLaunchShowsTheAdAndCountsDownToMain` stores two ads through `GlobalConfig.setOpenAds`, ids "1" and "2" with links ending in /a and /b, and launches `SplashActivity` once. It then checks, among other things: the counter reads "跳过2", `GlobalConfig.getOpenAds().open_ads.get(0).id` is now "2", and clicking the image opens `WebViewActivity` with "http://ads.example/a". The test's own comment says "the next launch shows the other", but nothing exercises that next launch. The test proves the list was reordered. It does not prove that the activity reads the reordered list on a later start, or that the click handler follows the ad that is actually shown rather than a fixed entry.

I want a separate test that performs two launches in a row with the same two ads and looks only at the second one. That activity should show ad "2". Clicking its image should start `WebViewActivity` with "http://ads.example/b". The shown ad should then go to the end again, so `open_ads.get(0).id` is back to "1". Its counter should also start at "跳过2" again, which shows that a later launch gets a fresh countdown and not a leftover one. Compare what each launch yields: the first gives link /a and head "2", the second gives link /b and head "1". If rotation is broken in any way, the second launch would give /a or leave "2" at the head, and the new assertions would fail. I do not idle the main looper in this test, so neither activity's countdown runs and nothing besides the ad click gets started. That keeps `getNextStartedActivity` on the second activity unambiguous.

I could fold a second launch into the existing test instead. But that test already idles through the countdown and asserts that the first activity finishes, and adding another activity there would make its steps hard to follow. A separate test with its own name is clearer. The preference setup and ad list are copied from the existing test on purpose, so each test stays self-contained in the same style as its neighbours.

Two of the tests reach the content layout through two casts of `findViewById(android.R.id.content)` and `getChildAt(0)`. The new test needs this too, and would need it once per launch if I checked both, so I add a small private helper at the end of the class that returns that layout. The child indices 1 for the image and 2 for the counter stay exactly as the comment in the existing test describes. I leave the existing tests as they are, so none of their checks change.

One assumption still needs confirming: that `GlobalConfig` keeps the reordered list between two activity starts in the same test run. The existing test reads the new order right after launch, which makes this likely but not certain.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void nextLaunchShowsTheOtherAd() {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSplash", true);
+        AppConfig config = new AppConfig();
+        config.open_ads = new ArrayList<>();
+        config.open_ads.add(new OpenAdsBean("1", "http://ads.example/a", "http://ads.example/a.png"));
+        config.open_ads.add(new OpenAdsBean("2", "http://ads.example/b", "http://ads.example/b.png"));
+        GlobalConfig.setOpenAds(config);
+        Robolectric.setupActivity(SplashActivity.class);
+        // The second launch shows ad "2", starts its own countdown, and moves "2" to the end.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        ViewGroup layout = adLayout(second);
+        assertEquals("跳过2", ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals("1", GlobalConfig.getOpenAds().open_ads.get(0).id);
+        // Clicking the image opens the link of the ad that is shown now, not of the first one.
+        ((ImageView) layout.getChildAt(1)).performClick();
+        Intent ad = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("http://ads.example/b", ad.getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
     public void skipGoesToMainAtOnceAndOnlyOnce() {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSplash", true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -98,4 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // The splash layout: child 1 is the ad image and child 2 the skip counter.
+    private static ViewGroup adLayout(SplashActivity splash) {
+        ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
 }
